When a flying label is pending in the channel section, drawing it assumes that its text, its start position and its destination are all present and valid. If one is missing or of another type, composition throws, and a position with a NaN or infinite coordinate goes straight into the curve calculation. The section should draw no flying label in those cases, and valid flights should look the same as today.

The flying label is guarded by a single check, `flying == null`. Once `error.value` holds a pair, the code casts `flying.first` to `String` and both `flying.second` and `statusState.value` to `t2.a_2`, all with plain `as` casts. The types promise much less than that: the halves of the pair are used through casts because they carry no concrete type, and the same goes for the value of `statusState`. A null in any of the three throws a NullPointerException, and a value of another type throws a ClassCastException. Either one happens in the middle of composition, so a missing decoration takes the whole section down.

The second gap is in the numbers. `start` and `end` are packed longs whose halves are turned into floats with `Float.fromBits`, and nothing checks the result. If the upper half of `start` holds NaN, `startX` is NaN, and any sum or product that uses it is NaN too. The label would then get a position that means nothing, even when the destination is fine.

I want to settle all of this before the group is chosen. The branch for `flying == null` already opens group 150126489 and draws nothing, which is exactly the right result for an unusable flight. Safe casts give nullable values, and one condition sends every bad case to that branch, while 150126490 remains the group for a real flight. Substituting a default position such as zero would be worse, because the label would visibly fly to or from a corner. Catching the exception is no option either, since it could leave composer groups open. The finiteness check is needed for both ends, so it goes into a small private function that unpacks a position in the same way as the curve code.

Take a pair of "hello" and a valid position while `statusState.value` is null. Today the cast for `end` throws; with the new condition `target` is null and group 150126489 is opened. Take the same pair with a valid destination but NaN as the start's x. Today `startX` becomes NaN and is used; now `isFinitePosition(origin.a)` returns false and nothing is drawn. With text and two finite positions, `text`, `start`, `t` and `end` get the same values as before.

The destination should still be read only when a label is pending, otherwise the idle section would probably recompose on each change of that state. That is why `target` stays null without touching `statusState` when `flying` is null. Because the state is read while a flight is pending, a destination that arrives late should let the label appear partway through. An empty text stays allowed, as it is harmless here. Tests should pin down a null and a wrongly typed value for each of the three inputs, NaN and infinity in either coordinate of either end, and one ordinary flight. Whatever clears `error` after the animation probably does not depend on the label being drawn, but that still has to be checked.

@@ -237,15 +237,21 @@
             )
             composer.p(true)
 
+            // the label can only fly when its text and both ends of its path are usable
             val flying = error.value
-            if (flying == null) {
+            val text = flying?.first as? String
+            val origin = flying?.second as? t2.a_2
+            // the destination is read only while a label is pending
+            val target = if (flying != null) statusState.value as? t2.a_2 else null
+            if (text == null || origin == null || target == null ||
+                !isFinitePosition(origin.a) || !isFinitePosition(target.a)
+            ) {
                 composer.b0(150126489)
             } else {
                 composer.b0(150126490)
-                val text = flying.first as String
-                val start = (flying.second as t2.a_2).a
+                val start = origin.a
                 val t = (alpha.d() as Number).toFloat()
-                val end = (statusState.value as t2.a_2).a
+                val end = target.a
                 val startXBits = (start shr 32).toInt()
                 val startX = Float.fromBits(startXBits)
                 val endXBits = (end shr 32).toInt()
@@ -295,4 +301,11 @@
         }
         return Unit
     }
+
+    // a NaN or infinite coordinate in either half would spoil every point of the curve
+    private fun isFinitePosition(position: Long): Boolean {
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        return x.isFinite() && y.isFinite()
+    }
 }
